When a history load succeeds but the callback's onSuccess throws, the same request is then also reported through onError, so one load counts as both success and failure. Each load should give the callback a single outcome, with onError reserved for loads that really fail.

In execute, the getHistory call and the onSuccess call sit in the same try block. The return after onSuccess is meant to stop onError from firing as well, but it is only reached when onSuccess completes normally. If onSuccess throws, the catch prints the trace, control falls to the lines below, and onError runs for a load that worked. The comment promising that both never fire is therefore wrong in this case. It is a plausible one, because a null message is passed on as a success and a handler may well trip over it.

The cause is that one catch covers two different failures, so I separate them. The catch around getHistory reports onError and returns, and onSuccess is called only after that block. Setting a flag before calling onSuccess would also work, but it keeps the two concerns tangled. I could let an exception from onSuccess escape execute, but today it is caught and printed, and letting it out could bring down whatever thread runs the use case. I keep it contained and printed, and drop only the false onError.

Take a getHistory that returns a message and an onSuccess that throws a NullPointerException. Under the present lines the callback receives onSuccess and then onError; under the new ones it receives onSuccess alone, and the trace is still printed. If getHistory throws an IOException, the callback receives onError once, before and after. With no callback set, neither method is called either way, and an exception thrown by onError itself still leaves execute.

LiveRoomPresenter runs this use case with its own callback. Any cleanup it does only in onError would no longer follow a broken onSuccess, which still has to be checked there. The opening comment should also say what happens to an exception from onSuccess. A test should pin down the throwing onSuccess with no onError after it, the failing load with exactly one onError, and a null message still arriving as a success.

@@ -1,7 +1,8 @@
 /*
  * Loads chat history through a ChatRoomApi passed to the constructor and reports it through the
  * callback. execute hands the whole HistoryRequestValues to repository.getHistory and wraps the
- * HistoryMessage it returns. Any exception from that call leads to onError. HistoryRequestValues
+ * HistoryMessage it returns. Any exception from that call leads to onError, while an exception
+ * thrown by onSuccess is only printed. HistoryRequestValues
  * collects the query fields, with direction and order both starting at -1 under either
  * constructor.
  */
@@ -28,17 +29,21 @@
             // The returned message is passed on even when it is null; only an exception counts as
             // failure.
             responseValues = new ResponseValues(repository.getHistory(requestValues));
-            // Returning after onSuccess keeps onError from also firing. Without a callback,
-            // neither is called.
-            if (getCallback() != null) {
-                getCallback().onSuccess(responseValues);
-                return;
-            }
         } catch (Exception e) {
             e.printStackTrace();
+            if (getCallback() != null) {
+                getCallback().onError();
+            }
+            return;
         }
+        // The load has succeeded here, so an exception from onSuccess must not lead to onError.
+        // Without a callback, neither is called.
         if (getCallback() != null) {
-            getCallback().onError();
+            try {
+                getCallback().onSuccess(responseValues);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
